In contract mode, rule, group and app-time edits change only what ContractManager holds in memory. Only the initial app-list seeding ever calls syncContract, so later edits are probably never published to the contract. Updates are done as remove-then-add, and a failed add leaves the student with neither rule. Renaming a group hands the manager the student id instead of the new name. Every change that succeeds should reach the contract complete and exactly once. A failed update should leave the manager as it was. A rename should carry the name the caller gave.

This store routes every RuleStore operation to the ContractManager singleton. The mutating methods are saveAvailableTime, removeAvailableTime, updateAvailableTime, the three deactivation-time counterparts, removeGroupInfo, updateGroupInfoList, updateGroupName and updateAppTime. Each calls the matching manager method and returns. The one place that calls syncContract is bulkInsertApps. It does so after it has seeded the manager's app list from the database rows for that student. So whatever the manager holds at the moment of seeding is pushed out. Anything changed afterwards stays in the manager until something else happens to sync. Within this store, nothing else ever does.

I cannot rule out that the manager's add and remove methods publish on their own. But the seeding path calls syncContract explicitly right after setAppList, and it carries a comment about running last so that it works on the list just set. That probably means the manager methods only change state and leave publishing to the caller. I treat that as the working assumption. If it turns out the manager also syncs internally, the extra call costs one redundant publish and nothing breaks.

The second weakness is in the two update methods. The method comments already explain why they refuse a half-null pair: the update is two separate steps, and a missing side would apply only half of it. The same concern applies when both arguments are present and the second step fails. In updateAvailableTime, removeDailyTimeRule(oldRule) runs, then addDailyTimeRule(newRule). If the add throws, the old rule is already gone and the exception leaves the method. The manager then holds neither version. updateDeactivationTime has exactly the same shape.

The third weakness is a plain wrong argument. updateGroupName receives groupId, studentId and groupName, but it calls updateGroupName(groupId, studentId) on the manager. The groupName parameter is never used. Judging by the method name, the second argument is almost certainly the new name. As written, a rename hands the manager the student id. Publishing renames without fixing this would push the wrong name to the contract. So I fix it as part of making changes arrive complete. The manager call keeps its shape, an int and a String, so it still compiles the same way.

For publishing, I want one private helper that every successful mutation calls at its end. It takes the singleton and checks the manager's app list with CollectionUtils.isEmpty, the same way bulkInsertApps already does. If the list is empty, the helper returns without syncing. Otherwise it calls syncContract. The empty-list check matters. Before seeding there is probably no meaningful contract to publish, and pushing one without apps could be worse than pushing nothing. Changes made before seeding are not lost: they stay in the manager and go out with the sync that bulkInsertApps already runs once it has set the list.

I considered wrapping each mutation in a general helper that takes an apply step and a rollback step. It would need anonymous classes or lambdas, and the file uses neither. Only the two update methods actually need a rollback, so an inline try/catch there is clearer and matches the existing style. The simple save and remove methods are single manager calls. If one of them throws, there is nothing of ours to undo, and the exception already propagates before the sync is reached.

In updateAvailableTime I keep the current order: prepareDailyTimeRule on newRule, then remove the old rule, then add the new one. The comment about never holding both versions stays true. The add is now wrapped so that a RuntimeException logs a warning under the existing "IsFromContractState" tag, re-adds oldRule and rethrows the original exception. Callers see the same failure as today, but the manager is back where it started. I do not run prepareDailyTimeRule on oldRule again. It went through saveAvailableTime when it was stored, so it was probably prepared already, and I do not know whether prepare is idempotent. updateDeactivationTime gets the same treatment, with no prepare step, as before. Only after both steps succeed do the update methods call the sync helper, once. The contract therefore never sees the moment between removal and addition.

The null-argument guards are untouched. A dropped call still returns before the manager, so it neither changes state nor syncs. The header's sentence about null arguments stays true. The update-method log texts stay as they are, including the reused "removeDeactivationTime param is null" message in updateDeactivationTime, because changing log text is not part of this.

Take a concrete case. The manager holds an app list of twenty entries, and saveAvailableTime is called with rule R. Today R is prepared and added, and the method returns with the contract unchanged. With the helper, R is prepared and added, the helper sees twenty entries, and syncContract runs once. If the same call happens while the app list is still empty, the result matches today: R lands in the manager and nothing is synced. A later bulkInsertApps for the student then seeds the list and its syncContract carries R along.

A second case concerns updateAvailableTime(old = A, new = B) when addDailyTimeRule(B) throws. Today the manager ends up holding neither A nor B, and the exception propagates. With the new lines, A is removed, the add of B fails, A is added back, a warning is logged and the same exception propagates. No sync runs because the helper call sits after the try block. For a rename, updateGroupName(context, 3, "s1", "Games") hands the manager (3, "s1") today and (3, "Games") afterwards.

Two things change for callers. Group renames now carry the real name. And the mutating methods can now surface an exception thrown by syncContract. Before, they never called it, so such a failure could not reach them. I let it propagate rather than catching it. bulkInsertApps already lets syncContract failures escape, and swallowing them here would hide a contract that has stopped receiving changes. The local change has already been applied when sync fails. A later successful sync will carry it, because each sync publishes the manager's whole current state, probably, rather than a delta.

bulkInsertApps itself stays as it is. Its seeding sync still runs last. Its rule of writing only while the manager holds no app list is unchanged, and it remains the only path that touches the database. The class header needs to change. It currently presents bulkInsertApps as the one caller of syncContract and describes updates only as remove-then-add. I extend it to describe the restore-on-failure behaviour and the single sync after each applied change, including the deferral until seeding.

Tests should pin several things against a stubbed manager. With an app list in the manager, each mutating method calls syncContract exactly once. With an empty list, it is never called. A null argument produces no manager calls and no sync. For both update methods, a throwing add leads to the old rule being re-added, the original exception rethrown and no sync. A successful update syncs once, only after both steps. updateGroupName must pass groupName, not studentId. bulkInsertApps still syncs exactly once when seeding and never when a list already exists.

@@ -4,8 +4,11 @@
  * holds. A null rule or group argument is logged under the "IsFromContractState" tag and the call
  * returns without touching the manager. Available-time rules pass through prepareDailyTimeRule
  * before they are added, and every update is a removal of the old rule followed by an addition of
- * the new one. bulkInsertApps is the only path that uses the database: it seeds ContractManager's
- * app list from stored rows and then calls syncContract.
+ * the new one; if the addition fails the old rule is put back, so an update either lands whole or
+ * leaves the manager as it was. Every change that is applied is then published with syncContract,
+ * once per call, as soon as ContractManager holds an app list; before that, changes stay in the
+ * manager and go out with the sync that seeding runs. bulkInsertApps is the only path that uses
+ * the database: it seeds ContractManager's app list from stored rows and then calls syncContract.
  */
 package app.parentcontrol.store;
 
@@ -47,6 +50,7 @@
         // already prepared; updateAvailableTime keeps the same order for its new rule.
         ContractManager.getInstance().prepareDailyTimeRule(rule);
         ContractManager.getInstance().addDailyTimeRule(rule);
+        syncIfSeeded();
     }
 
     // 删除可用时间规则
@@ -57,6 +61,7 @@
             return;
         }
         ContractManager.getInstance().removeDailyTimeRule(rule);
+        syncIfSeeded();
     }
 
     // 更新可用时间规则
@@ -70,11 +75,22 @@
             ParentControlLogger.logWarn("IsFromContractState", "updateAvailableTime param is null");
             return;
         }
-        ContractManager.getInstance().prepareDailyTimeRule(newRule);
+        ContractManager manager = ContractManager.getInstance();
+        manager.prepareDailyTimeRule(newRule);
         // The old rule is removed before the new one is added, so the manager never holds both
         // versions at once, even briefly.
-        ContractManager.getInstance().removeDailyTimeRule(oldRule);
-        ContractManager.getInstance().addDailyTimeRule(newRule);
+        manager.removeDailyTimeRule(oldRule);
+        try {
+            manager.addDailyTimeRule(newRule);
+        } catch (RuntimeException e) {
+            // The old rule is already gone at this point; putting it back keeps a failed update
+            // from leaving neither version in the manager.
+            ParentControlLogger.logWarn("IsFromContractState", "updateAvailableTime add failed, old rule restored");
+            manager.addDailyTimeRule(oldRule);
+            throw e;
+        }
+        // One sync covers both steps, so the contract never sees the state between them.
+        syncIfSeeded();
     }
 
     // 保存停用时间规则
@@ -88,6 +104,7 @@
         // Unlike available-time rules, deactivation rules go to the manager without any prepare
         // step.
         ContractManager.getInstance().addDeactivationTimeRule(rule);
+        syncIfSeeded();
     }
 
     // 删除停用时间规则
@@ -98,6 +115,7 @@
             return;
         }
         ContractManager.getInstance().removeDeactivationTimeRule(rule);
+        syncIfSeeded();
     }
 
     // 更新停用时间规则
@@ -112,8 +130,18 @@
         }
         // The order is again remove old, then add new, with no prepare call for deactivation
         // rules.
-        ContractManager.getInstance().removeDeactivationTimeRule(oldRule);
-        ContractManager.getInstance().addDeactivationTimeRule(newRule);
+        ContractManager manager = ContractManager.getInstance();
+        manager.removeDeactivationTimeRule(oldRule);
+        try {
+            manager.addDeactivationTimeRule(newRule);
+        } catch (RuntimeException e) {
+            // Restore the removed rule so a failed update leaves the manager as it was.
+            ParentControlLogger.logWarn("IsFromContractState", "updateDeactivationTime add failed, old rule restored");
+            manager.addDeactivationTimeRule(oldRule);
+            throw e;
+        }
+        // One sync covers both steps, so the contract never sees the state between them.
+        syncIfSeeded();
     }
 
     // 获取停用时间规则列表
@@ -133,6 +161,7 @@
     @Override
     public void removeGroupInfo(Context context, int groupId, String studentId) {
         ContractManager.getInstance().removeGroupInfo(groupId);
+        syncIfSeeded();
     }
 
     // 分组规则更新组列表
@@ -146,12 +175,15 @@
         // The whole ParentGroupInfo is handed to the manager as one update rather than field by
         // field.
         ContractManager.getInstance().updateGroupInfo(parentGroupInfo);
+        syncIfSeeded();
     }
 
     // 更新组名
     @Override
     public void updateGroupName(Context context, int groupId, String studentId, String groupName) {
-        ContractManager.getInstance().updateGroupName(groupId, studentId);
+        // The manager receives the new name itself, so the published contract carries the rename.
+        ContractManager.getInstance().updateGroupName(groupId, groupName);
+        syncIfSeeded();
     }
 
     // 获取应用列表
@@ -212,6 +244,20 @@
             return;
         }
         ContractManager.getInstance().updateAppTime(appTime);
+        syncIfSeeded();
+    }
+
+    /**
+     * 将已生效的修改同步到契约
+     */
+    private static void syncIfSeeded() {
+        ContractManager manager = ContractManager.getInstance();
+        // Until bulkInsertApps has seeded an app list there is no contract to publish; changes
+        // made before then stay in the manager and go out with the sync that seeding runs.
+        if (CollectionUtils.isEmpty(manager.getParentAppList())) {
+            return;
+        }
+        manager.syncContract();
     }
 
     // 查询分组内的所有应用
